The code that places child elements on a bubble series is hard to check. Children are picked out by bare numbers, and several of them share a handler type, so swapping the numbers for the Y values and the bubble sizes would compile and quietly draw a wrong chart. It is also not clear which children replace an earlier one and which accumulate, since all go through methods named set. Please rework this part so that each child is recognisable by name and the repeating ones are handled in one consistent, documented way. What a parsed series contains must not change.

I start with attachChild, because that is where a bubble series takes shape. It casts the child to ElementHandlerDefault, checks that its namespaceId is 1, and then switches on the ordinal of its elementId. Fourteen case labels follow, running from 617 to 2849, each calling one setter and returning. Anything that matches no label, or belongs to another namespace, goes to super.attachChild.

The routing itself looks right, so I am not hunting a wrong result. The trouble is that nobody can confirm it by reading. A label such as 1474 says nothing, and the only way to learn what it stands for is to look at the setter below it. That is circular: the setter is exactly what I would want to check against the label.

For most children a mistake would at least surface as a failed cast. Three pairs lack even that protection. yVal and bubbleSize both arrive as CTNumDataSource, invertIfNegative and bubble3D both as CTBoolean, and idx and order both as CTUnsignedInt. Exchange 620 and 2849 and everything still compiles, every cast succeeds, and the chart plots sizes as heights. The present comment mentions the first pair but not the other two.

That comment also gives 907 for dLbls and 2227 for ser as examples of the ordinals. The second is no help here, since no case in this switch uses 2227. The useful part of the remark is that the numbers belong to ElementNames and have to move with it, and that belongs next to a definition of the numbers rather than halfway down a method.

The second obscurity is repetition. setDPt, setErrBars and setTrendline each create a list on first use and append to it, while a method like setBubble3D simply assigns its field. The names give no hint of the difference. Only setErrBars says so in a comment; the other two leave the reader to find it in the body, where the same create-then-add sequence is written out three times with an oddly indented last line.

So I want two things in one pass over the attaching code. Every ordinal gets a private named constant at the top of the class, with the namespace id beside them, and the switch uses those names. The three accumulating setters share one small private helper, appendTo, which creates the list when there is none, adds the value and returns the list for the setter to store. Both serve the same end: seeing at a glance where a child goes and whether it adds or replaces.

I consider switching on the ElementNames value itself, which would remove the numbers altogether. It is probably the better long-term form, but it depends on how each entry is spelled in that enum, which still has to be checked, and the existing comment says the other chart classes share these ordinals. Moving one class to a different scheme is a wider decision than this one needs. Constants give the readability now and do not stand in the way later.

I also consider creating the three lists eagerly, which would make the helper unnecessary. That would be a visible change. The chart parser tests trendline and errBars of a series against null before using them, and an empty list would pass a bare null test and send it down a path meant for series that really have those children. The lists therefore stay null until the first child arrives, and the helper is written to keep it that way.

Renaming the setters to add-style names is tempting too, since that would state the behaviour outright. They are public, though, and other code may call them, so I keep the names and give setDPt and setTrendline a short comment each. The existing remark above setErrBars remains true, because the new body still appends. In attachChild, the comment names the three repeating children and says that the rest replace.

Take a child with namespaceId 1 and ordinal 2849. Today it matches the bare label 2849 and is passed to setYVal. With the constants it matches ORDINAL_Y_VAL, whose value is 2849, and reaches setYVal just the same. A child with ordinal 620 goes to setBubbleSize in both forms. The difference is that a mismatched pair of name and setter now stands out on two adjacent lines.

For the lists, take a series that receives two error bars. At present errBars is null, the first call creates the list and adds, and the second finds the list and adds again, leaving two entries in arrival order. With the helper, the first call receives null, makes a new ArrayList, adds and returns it; the second receives that same list, adds and returns it, so the field is reassigned to the object it already holds. Size, order and identity all match what happens now.

The edge cases stay put. A null child still passes the cast and fails on reading namespaceId. The ordinal is still read only once the namespace has matched, so a foreign child goes to the superclass without its elementId being touched. The check concerns the child's namespace and not the series' own, which matters because a filtered bubble series builds this class with namespace 44. A single local variable replaces the two casts of the same object, purely to make those lines shorter.

I should be honest about what the constants do not give. Nothing ties 617 to the right entry of ElementNames at compile time; if entries are inserted into that enum, the numbers go stale just as the bare labels would. What improves is that there is one block to compare with the enum, in ascending order, with the warning directly above it. The compiler goes on rejecting two labels of equal value, so a careless duplicate among them is still caught.

A test should pin the pairs first: attach a CTNumDataSource with ordinal 620 and another with 2849, then assert that bubbleSize and yVal hold the right objects, and do likewise for 617 with 1474 and for 1442 with 1839. It should attach two children of each repeating kind and expect both in arrival order, and check that the three lists are null on a fresh series. A child with a namespace other than 1 should leave every field untouched.

@@ -17,6 +17,30 @@
 {
 
 
+    /**
+     * Namespace id of the children that are routed to the fields of this series.
+     */
+    private static final int CHILD_NAMESPACE = 1;
+
+    /*
+     * ElementNames ordinals of the children of a bubble series, in ascending order. The other
+     * chart classes rely on the same ordinals, so these must change together with that enum.
+     */
+    private static final int ORDINAL_BUBBLE_3D = 617;
+    private static final int ORDINAL_BUBBLE_SIZE = 620;
+    private static final int ORDINAL_D_LBLS = 907;
+    private static final int ORDINAL_D_PT = 909;
+    private static final int ORDINAL_ERR_BARS = 1158;
+    private static final int ORDINAL_EXT_LST = 1170;
+    private static final int ORDINAL_IDX = 1442;
+    private static final int ORDINAL_INVERT_IF_NEGATIVE = 1474;
+    private static final int ORDINAL_ORDER = 1839;
+    private static final int ORDINAL_SP_PR = 2368;
+    private static final int ORDINAL_TRENDLINE = 2670;
+    private static final int ORDINAL_TX = 2683;
+    private static final int ORDINAL_X_VAL = 2841;
+    private static final int ORDINAL_Y_VAL = 2849;
+
     public CTSerTx tx;
     public CTShapeProperties spPr;
     /**
@@ -81,6 +105,18 @@
         super(namespaceId, elementId);
     }
 
+    /**
+     * Adds a repeating child to its list and returns the list to store. The list is created with
+     * the first child, so a field stays null as long as the series has no such child.
+     */
+    private static <T> List<T> appendTo(List<T> list, T val) {
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        list.add(val);
+        return list;
+    }
+
     public void setBubble3D(CTBoolean val) {
         this.bubble3D = val;
     }
@@ -93,11 +129,11 @@
         this.dLbls = val;
     }
 
+    /**
+     * Appends the data point; earlier ones are kept.
+     */
     public void setDPt(CTDPt val) {
-        if (dPt == null) {
-            dPt = new ArrayList<CTDPt>();
-        }
-          dPt.add(val);
+        dPt = appendTo(dPt, val);
     }
 
     /**
@@ -105,10 +141,7 @@
      * than replacing the previous.
      */
     public void setErrBars(CTErrBars val) {
-        if (errBars == null) {
-            errBars = new ArrayList<CTErrBars>();
-        }
-          errBars.add(val);
+        errBars = appendTo(errBars, val);
     }
 
     public void setExtLst(CTExtensionList val) {
@@ -131,11 +164,11 @@
         this.spPr = val;
     }
 
+    /**
+     * Appends the trend line; earlier ones are kept.
+     */
     public void setTrendline(CTTrendline val) {
-        if (trendline == null) {
-            trendline = new ArrayList<CTTrendline>();
-        }
-          trendline.add(val);
+        trendline = appendTo(trendline, val);
     }
 
     public void setTx(CTSerTx val) {
@@ -152,53 +185,55 @@
 
     @Override
 	public void attachChild(IElementHandler child){
-        // Only namespace 1 children are routed to fields; others fall back to the superclass. xVal
-        // uses a CTAxDataSource, while yVal and bubbleSize both use CTNumDataSource and are told
-        // apart only by ordinal.
-        if (((ElementHandlerDefault) child).namespaceId == 1){
-            // The case values are ElementNames ordinals shared with the other chart classes, for
-            // example 907 for dLbls and 2227 for ser, so they must change together with that enum.
-            switch (((ElementHandlerDefault) child).elementId.ordinal()){
-                 case 617:
+        // Only children of CHILD_NAMESPACE are routed to fields; others fall back to the superclass.
+        ElementHandlerDefault element = (ElementHandlerDefault) child;
+        if (element.namespaceId == CHILD_NAMESPACE){
+            // Three pairs share a handler type and are told apart only by ordinal, so no cast fails
+            // if they are mixed up: yVal and bubbleSize (CTNumDataSource), invertIfNegative and
+            // bubble3D (CTBoolean), idx and order (CTUnsignedInt).
+            // dPt, errBars and trendline may repeat and are appended; any other child replaces the
+            // previous one of its kind.
+            switch (element.elementId.ordinal()){
+                 case ORDINAL_BUBBLE_3D:
                      setBubble3D(((CTBoolean) child));
                      return;
-                 case 620:
+                 case ORDINAL_BUBBLE_SIZE:
                      setBubbleSize(((CTNumDataSource) child));
                      return;
-                 case 907:
+                 case ORDINAL_D_LBLS:
                      setDLbls(((CTDLbls) child));
                      return;
-                 case 909:
+                 case ORDINAL_D_PT:
                      setDPt(((CTDPt) child));
                      return;
-                 case 1158:
+                 case ORDINAL_ERR_BARS:
                      setErrBars(((CTErrBars) child));
                      return;
-                 case 1170:
+                 case ORDINAL_EXT_LST:
                      setExtLst(((CTExtensionList) child));
                      return;
-                 case 1442:
+                 case ORDINAL_IDX:
                      setIdx(((CTUnsignedInt) child));
                      return;
-                 case 1474:
+                 case ORDINAL_INVERT_IF_NEGATIVE:
                      setInvertIfNegative(((CTBoolean) child));
                      return;
-                 case 1839:
+                 case ORDINAL_ORDER:
                      setOrder(((CTUnsignedInt) child));
                      return;
-                 case 2368:
+                 case ORDINAL_SP_PR:
                      setSpPr(((CTShapeProperties) child));
                      return;
-                 case 2670:
+                 case ORDINAL_TRENDLINE:
                      setTrendline(((CTTrendline) child));
                      return;
-                 case 2683:
+                 case ORDINAL_TX:
                      setTx(((CTSerTx) child));
                      return;
-                 case 2841:
+                 case ORDINAL_X_VAL:
                      setXVal(((CTAxDataSource) child));
                      return;
-                 case 2849:
+                 case ORDINAL_Y_VAL:
                      setYVal(((CTNumDataSource) child));
                      return;
             }
